The work time field in the period dialog quietly accepts input it cannot read. In hours:minutes:seconds form, a part that is not a number is dropped without a word, so "1:xx:30" becomes one hour and thirty seconds. Negative or non-finite hours are taken at face value. Any other unreadable text is silently replaced. Pressing OK with a missing start or end time fails with an exception instead of a message.

Each of these cases should show a clear message in the dialog's banner. The period should not be stored until the problem is corrected.

The work time field lets the user set the end of a period by typing how long it lasted. `workTimeField_focusLost` reads the text in one of two ways. If it contains a colon, a `StringTokenizer` splits it and hours, minutes and seconds are parsed one after another. Otherwise the whole text is parsed as a decimal count of hours. The result is added to the start time and written into `endTimeField`.

In the colon form, every part sits in its own try block with an empty `catch ( NumberFormatException e1 )`. A part that is not a number is simply skipped, and the user is never told. Take "1:xx:30" as an example. Hours give 3,600,000 ms, "xx" is ignored, and seconds add 30,000 ms. The end time moves to start plus 1:00:30, and the field then shows "01:00:30". The user typed something else and sees a different value with no explanation.

A fourth part, as in "1:2:3:4", is also ignored without notice, because only three tokens are ever read. Negative parts are accepted as well, since `Integer.parseInt( "-5" )` succeeds, so a part can quietly subtract time.

There is also an overflow in the seconds branch: `ss * 1000` is int arithmetic. "0:0:3000000" gives 3,000,000,000, which does not fit in an int, so the end time ends up before the start.

In the decimal form, unreadable text reaches the catch block. Its comment says the end time is kept and the work time is shown again. For "abc" that means the field snaps back to the old value, with nothing to say why. A negative number such as "-2" is accepted: millis becomes -7,200,000 and the end is set two hours before the start. Only the date listener then reports `PeriodDialog.endBeforeStartError`, which talks about the end time rather than the text the user actually typed. "NaN" parses fine and turns into 0 ms, and "Infinity" turns into `Long.MAX_VALUE`.

Finally, `startTimeField.getDate().getTime()` is called without checking for null. In `OKAction`, both date fields are read the same way for any period other than the current one. If either field holds no date, the user gets a `NullPointerException` instead of a message.

The dialog already has a working pattern for reporting problems. `updateWorkTime` puts the end-before-start message into the banner subtitle and disables `okAction`, and it restores the subtitle and re-enables the action once the times make sense. I want every work-time problem to go through that same channel.

So I pull those two steps into a pair of small private methods: `showError` takes a message, and `clearError` brings back the normal subtitle. `updateWorkTime` uses them in place of its inline lines, so its behaviour stays exactly as it is. The parsing code then calls `showError` with a message that quotes the offending text, and, for the colon form, names the unit that is wrong.

Disabling OK matters, not just showing the message. Before the change, a user who typed bad text and then clicked OK lost their input silently and saved the old end time. Now the focus loss shows the error first and disables the action, so the bad value cannot be confirmed.

I keep the `StringTokenizer` instead of switching to a split on ":". The tokenizer skips empty tokens, so today "1::30" means one hour and thirty minutes, and ":30" means thirty hours. A split would give those inputs a different meaning. That is a separate question from reporting errors, and valid input should keep producing the same end time.

Within that, I check `countTokens()` up front and reject more than three parts. The three per-part blocks become one loop over the unit lengths 3,600,000, 60,000 and 1,000 ms, with the unit names used in the message. A part that fails to parse, or is negative, stops the method with an error, and the end time is left untouched.

Because the unit lengths are longs, `value * unitMillis[i]` is computed in long arithmetic, which removes the seconds overflow as a side effect. I deliberately do not reject minutes or seconds of 60 or more. "0:90" meaning ninety minutes is accepted today and is a reasonable thing to type. I also do not trim spaces inside parts: "1: 30" now reports that " 30" is not a whole number, where it used to drop the minutes silently.

For the decimal form, I reject values below zero as well as NaN and infinities, each with a message saying the hours must be a number of zero or more. Text that does not parse at all gets a message saying it is neither a number of hours nor hours:minutes:seconds.

The one exception is an empty field. I treat that as the user clearing the field, so it keeps the current behaviour of calling `updateWorkTime` and showing the existing work time again. The old comment in that catch block would become false for non-empty text, so it moves onto the empty-field branch.

Before computing the end time, the method checks that the start field has a date and otherwise asks for the start first. After `endTimeField.setDate`, it calls `updateWorkTime()` explicitly. This covers the case where an error is showing and the user then types a value that gives the very same end time: the date field probably fires no item event then, so nothing else would clear the banner or re-enable OK. The explicit call also reformats "1.5" to "01:30:00", which the listener does anyway when the date changes.

In `OKAction`, for a period that is not the current one, I check both dates before touching the period. If either is missing, `showError` asks for both the start and the end, and the action returns without setting any field or closing the dialog. Since `showError` disables OK, I checked how it comes back. Setting a date fires the item listener, `updateWorkTime` sees both dates, and `clearError` runs. The current period is left alone, because its dates are never read there.

The new messages are written directly in the code rather than looked up through `Messages`, because the bundle probably has no wording for them yet. The existing end-before-start text still comes from its key. Callers that build the dialog and call `setPeriod` see no difference. The visible changes are the banner messages, OK being disabled while the text is invalid, and no exception on a missing date.

A test should pin down these cases. "1:xx:30", "1:2:3:4", "-1:00:00", "-2", "NaN" and "abc" should each leave the end time unchanged and disable OK. "1.5" should give start plus 5,400,000 ms, and "1::30" should still give one hour thirty minutes. "0:0:3000000" should give an end after the start. An empty field should restore the displayed work time, and OK with an empty end date should leave the dialog open.

@@ -279,6 +279,13 @@
 		return builder.getPanel();
 	}
 
+	/**
+	 * Sets the end time from the work time entered as a number of hours or as hours:minutes:seconds.
+	 * Text that cannot be read as a work time is reported in the banner panel, and the dialog cannot be
+	 * confirmed until it is corrected. An empty field shows the current work time again.
+	 *
+	 * @param e The focus event, or null when Enter is pressed in the field.
+	 */
 	private void workTimeField_focusLost( FocusEvent e )
 	{
 		String text = workTimeField.getText().trim();
@@ -289,56 +296,70 @@
 			// The contents of the text field is with hours, minutes, seconds
 			StringTokenizer tokenizer = new StringTokenizer( text, ":" );
 
-			// Hours
-			if ( tokenizer.hasMoreTokens() )
-			{
+			if ( tokenizer.countTokens() > 3 )
+			{
+				showError( "Work time \"" + text + "\" has more than three parts, enter it as hours:minutes:seconds" );
+				return;
+			}
+
+			// Hours, minutes and seconds in that order
+			long[] unitMillis = { 60 * 60 * 1000L, 60 * 1000L, 1000L };
+			String[] unitNames = { "hours", "minutes", "seconds" };
+			for ( int i = 0; tokenizer.hasMoreTokens(); i++ )
+			{
+				String token = tokenizer.nextToken();
+				int value = -1;
 				try
 				{
-					int hh = Integer.parseInt( tokenizer.nextToken() );
-					millis += hh * 60 * 60 * 1000L;
+					value = Integer.parseInt( token );
 				} catch ( NumberFormatException e1 )
 				{
+					// Reported below together with negative values
 				}
-			}
-
-			// Minutes
-			if ( tokenizer.hasMoreTokens() )
-			{
-				try
-				{
-					int mm = Integer.parseInt( tokenizer.nextToken() );
-					millis += mm * 60 * 1000L;
-				} catch ( NumberFormatException e1 )
-				{
+
+				if ( value < 0 )
+				{
+					showError( "The " + unitNames[i] + " \"" + token + "\" in work time \"" + text + "\" must be a whole number of zero or more" );
+					return;
 				}
-			}
-
-			// Seconds
-			if ( tokenizer.hasMoreTokens() )
-			{
-				try
-				{
-					int ss = Integer.parseInt( tokenizer.nextToken() );
-					millis += ss * 1000;
-				} catch ( NumberFormatException e1 )
-				{
-				}
+				millis += value * unitMillis[i];
 			}
 		} else
 		{
 			// The contents of the text field is just counts of hours
 			try
 			{
-				millis = (long)( Double.parseDouble( text ) * 60 * 60 * 1000 );
+				double hours = Double.parseDouble( text );
+				if ( hours < 0 || Double.isNaN( hours ) || Double.isInfinite( hours ) )
+				{
+					showError( "Work time \"" + text + "\" must be a number of hours of zero or more" );
+					return;
+				}
+				millis = (long)( hours * 60 * 60 * 1000 );
 			} catch ( NumberFormatException e1 )
 			{
-				// Text that is not a number keeps the end time and shows its work time again
-				updateWorkTime();
+				if ( text.length() == 0 )
+				{
+					// An empty field keeps the end time and shows its work time again
+					updateWorkTime();
+				} else
+				{
+					showError( "Work time \"" + text + "\" is neither a number of hours nor hours:minutes:seconds" );
+				}
 				return;
 			}
 		}
 
+		if ( startTimeField.getDate() == null )
+		{
+			showError( "Enter the start of the period before its work time" );
+			return;
+		}
+
 		endTimeField.setDate( new Date( startTimeField.getDate().getTime() + millis ) );
+
+		// Remove an error shown for earlier text even if the end time did not change
+		updateWorkTime();
 	}
 
 	protected void overrideTaskSettingsCheckBox_actionPerformed( ActionEvent e )
@@ -421,8 +442,7 @@
 
 		if ( startTimeInMillis > endTimeInMillis )
 		{
-			bannerPanel.setSubtitle( Messages.getString( "PeriodDialog.endBeforeStartError" ) + "\n" );
-			okAction.setEnabled( false );
+			showError( Messages.getString( "PeriodDialog.endBeforeStartError" ) );
 		} else
 		{
 			long millisecs, secs, hrs, mins;
@@ -436,9 +456,28 @@
 			secs = secs - mins * 60;
 			workTimeField.setText( numberFormat.format( hrs ) + ":" + numberFormat.format( mins ) + ":" + numberFormat.format( secs ) );
 
-			bannerPanel.setSubtitle( subTitle + "\n" );
-			okAction.setEnabled( true );
-		}
+			clearError();
+		}
+	}
+
+	/**
+	 * Shows an error in the banner panel and keeps the period from being stored until it is corrected.
+	 *
+	 * @param message The error message to show.
+	 */
+	private void showError( String message )
+	{
+		bannerPanel.setSubtitle( message + "\n" );
+		okAction.setEnabled( false );
+	}
+
+	/**
+	 * Shows the sub title in the banner panel again and allows the period to be stored.
+	 */
+	private void clearError()
+	{
+		bannerPanel.setSubtitle( subTitle + "\n" );
+		okAction.setEnabled( true );
 	}
 
 	/**
@@ -475,6 +514,11 @@
 		{
 			if ( period != appFrame.getCurrentPeriod() )
 			{
+				if ( startTimeField.getDate() == null || endTimeField.getDate() == null )
+				{
+					showError( "Enter both the start and the end of the period" );
+					return;
+				}
 				period.setStartTimeInMillis( startTimeField.getDate().getTime() );
 				period.setEndTimeInMillis( endTimeField.getDate().getTime() );
 			}
